The category list on the media screen is ordered by whichever media reply comes back first, so the same categories can appear in a different order on each visit. A slow reply from a fetch started for a previous view can also replace the rows of the current one. Rows should always follow the order in which the service lists the categories, with new-release and original-program categories first and in that same order among themselves. Late replies from an earlier load should be ignored once a newer load has started. Rows should still appear as their media arrive.

The order of the rows is decided today inside the callback of `fetchMediaMetadata`. Each reply appends its `Pair` to `categoryList`, or inserts it at index 0 when `isNewOrOriginalProgram` is true for the category name. Nothing records where the category stood in `categories`, so the listing order is lost as soon as the requests go out. What the user sees is the order of the replies.

Take A, B and C listed in that order, where B is a new-release category, and let the replies come as C, A, B. Under the present lines the list grows as [C], then [C, A], then [B, C, A]. If the replies come as A, B, C instead, the final list is [B, A, C]. The data is the same, yet the screen differs, and a user who remembers where a category was has to search for it again.

The insertion at index 0 has its own version of this problem. If B and D are both new-release categories and B answers before D, then D is inserted ahead of B and the result is [D, B]. If D answers first, the result is [B, D]. The rule that such categories come first is clearly intended, but their order among themselves is accidental.

The second cause of instability is that loads can overlap. `onCreateView` starts a fetch each time it runs with a movie, TV or music content type and a connection, and each categories reply creates its own `categoryList`. `updateAdapter` hands whichever list it is given to the adapter of the current `categoryListView`. The adapter itself is kept in `categoryAdapter` and reused by a recreated view. An older fetch can therefore still write into the list that the newer view shows.

Suppose the first load lists A and C, and only C has answered when the view is recreated. The second load gets A and shows [A]. Then the first load's A arrives, and the adapter is switched to the first load's list, [C, A]. When the second load gets C, the list becomes [A, C]. The travel date passed to the ground provider may also have changed between the two loads, so the late media may belong to the wrong date as well as to the wrong order.

Sorting `categoryList` after every reply would be a smaller change, but a `Pair` of name and media carries no listing position to sort by. Looking the name up in `categories` would work only while the names are unique, which I would rather not assume. Waiting for all replies and showing the list once would give a fixed order too. However, one slow or missing reply would then hold back every row, and the present screen fills in progressively.

So I give each selectable category a fixed position before any media request goes out. A small private class, `CategoryRows`, holds the selectable categories of one load and stores each reply under its position. Its `toCategoryList` walks the categories in listing order, skips those without a reply, and collects the new-release and original-program rows separately from the others. The result is the first group followed by the second, so the rule about which rows come first stays in one place.

With A, B and C as before and replies in the order C, A, B, the list now grows as [C], then [A, C], then [B, A, C]. With replies in the order A, B, C it grows as [A], then [B, A], then [B, A, C]. Both end the same. For the two new-release categories B and D, the result is [B, D] whichever answers first.

For overlapping loads I use a counter, `latestLoad`. `loadCategories` increments it before asking for categories and keeps the value, and both callbacks compare that value with `latestLoad` before they do anything. The check is needed in the categories callback too. An outdated categories reply would otherwise send media requests for a load that nobody displays, through whichever service `ifeApi` holds by then. In the overlap example, the first load's late A is now dropped, and the second load goes from [A] to [A, C] without the detour.

The counter moves when a load starts, not when the view goes away. If the view is recreated without a connection, the method returns before `loadCategories`, so no newer load exists and the replies of the earlier one may still fill the reused adapter. That is what happens today, and it is useful, because those rows are the only ones the user can get at that moment. Clearing the marker in `onDestroyView` would lose them, so I leave that method alone.

Several details have to stay as they are. The media requests still go out in listing order, because I filter the categories first and then iterate over them with their index; only the display puts the new-release group first. A category whose media list is empty still gets a row, since `toCategoryList` skips only positions that have no reply at all. If no category is selectable, no media request is made and the adapter is not touched. The pager adapter creates the fragment through its constructor without arguments, and that constructor is not affected.

`updateAdapter` keeps its signature, but the list it receives is now a fresh one on each call instead of one growing `ArrayList`. The adapter therefore never holds a list that a later callback modifies. The comment there describes the shared list and has to be corrected, as does the overview at the top. Rebuilding the list for each reply costs one pass over the categories, which is negligible for the number of rows that a screen like this probably has.

Two assumptions still have to be checked. The callbacks probably run on the main thread, because they already update the adapter and call `notifyDataSetChanged` directly; the plain counter and map rely on that as much as the present list does. Each `fetchMediaMetadata` call probably answers once. A second reply for the same request appends a second row today, while with fixed positions it replaces the media of the existing row. Rows can also still be inserted above ones that are already displayed while a load is in progress, as already happens with index 0, but the finished order no longer varies.

A test with a fake fetcher that holds its callbacks should pin down the final order. For A, B (new) and C it should release the replies in every permutation and expect [B, A, C] each time, and it should check one intermediate step, such as [A, C] after C and A. A second case should use two new-release categories answered in reverse. A third should start two loads, release a categories reply and a media reply of the first one late, and expect no further media request and no change to the rows. A last case should recreate the view without a connection and expect the earlier load's replies to be shown.

@@ -4,8 +4,10 @@
  * application's locator and IFE container. onCreateView then picks the root category from the
  * "CONTENTS_TYPE" argument. It chooses the onboard metadata service when the server is reachable,
  * or the ground provider with a travel date otherwise, and gives that service to ifeApi before
- * fetching. Categories arrive first, then each selectable category's media arrive one by one, and
- * every arrival refreshes the adapter from one shared list.
+ * fetching. Categories arrive first, then each selectable category's media arrive one by one. Every
+ * arrival refreshes the adapter with the rows known so far, new-release and original-program
+ * categories first and otherwise in the order in which the service listed them, whatever the order
+ * of the replies. Once a newer load has started, replies that belong to an older one are dropped.
  */
 package jp.co.lanvelor.android.tabidachi.ife
 
@@ -42,6 +44,43 @@
     private lateinit var rootCategory: String
 
     /**
+     * Number of the load started last. Each fetch callback remembers the number of its own load and
+     * does nothing when the two differ.
+     */
+    private var latestLoad: Int = 0
+
+    /**
+     * The rows of one load. Every category keeps the position at which it was listed, and its media
+     * are stored under that position whenever they arrive.
+     */
+    private class CategoryRows(private val categories: List<CategoryMetadata>) {
+        private val contentsByPosition: MutableMap<Int, List<MediaMetadata>> = HashMap()
+
+        fun setContents(position: Int, contents: List<MediaMetadata>) {
+            contentsByPosition[position] = contents
+        }
+
+        /**
+         * Returns a new list of the categories whose media have arrived. New-release and
+         * original-program categories come first, and both groups keep the listed order.
+         */
+        fun toCategoryList(): List<Pair<String, List<MediaMetadata>>> {
+            val newOrOriginal: ArrayList<Pair<String, List<MediaMetadata>>> = ArrayList()
+            val others: ArrayList<Pair<String, List<MediaMetadata>>> = ArrayList()
+            categories.forEachIndexed { position, c ->
+                val contents = contentsByPosition[position]
+                if (contents != null) {
+                    val rows =
+                        if (CategoryMetadata.isNewOrOriginalProgram(c.categoryName)) newOrOriginal
+                        else others
+                    rows.add(Pair(c.categoryName, contents))
+                }
+            }
+            return newOrOriginal + others
+        }
+    }
+
+    /**
      * Drops aggregate categories whose name contains "全て" or, ignoring case, "all", so they never
      * get a media fetch or a row.
      */
@@ -53,10 +92,42 @@
         // The cast relies on onCreateView having set a CategoryAdapter on the list before any
         // fetch callback can run.
         val adapter = categoryListView.adapter as CategoryAdapter
-        // The same ArrayList is passed on every call, so the adapter holds the live list that the
-        // fetch callbacks keep growing, and notifyDataSetChanged redraws it.
+        // Every call passes a new list, so the rows held by the adapter change only here, right
+        // before notifyDataSetChanged redraws them.
         adapter.categoryList = categoryList
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts a new load for rootCategory. From here on, replies to earlier loads are ignored.
+     */
+    private fun loadCategories() {
+        latestLoad++
+        val load = latestLoad
+        ifeApi.fetchCategories(rootCategory) { categories: List<CategoryMetadata> ->
+            // An outdated reply must not send media requests either.
+            if (load == latestLoad) {
+                fetchCategoryMedia(load, categories.filter { isSelectableCategory(it) })
+            }
+        }
+    }
+
+    /**
+     * Requests the media of each category in the listed order and shows the rows known so far after
+     * every reply.
+     */
+    private fun fetchCategoryMedia(load: Int, categories: List<CategoryMetadata>) {
+        val rows = CategoryRows(categories)
+        // Media replies can arrive in any order. For example, with A, B (new) and C answering as
+        // C, A, B, the list grows as [C], then [A, C], then [B, A, C].
+        categories.forEachIndexed { position, c ->
+            ifeApi.fetchMediaMetadata(c.mediaUris) { contents: List<MediaMetadata> ->
+                if (load == latestLoad) {
+                    rows.setContents(position, contents)
+                    updateAdapter(rows.toCategoryList())
+                }
+            }
+        }
     }
 
     fun bindCategoryView(binding: IfeCategoryBinding) {
@@ -115,7 +186,7 @@
                 groundMetadataServiceFacade.setTravelDate(travelDate.format(getString(R.string.six_digits)))
                 groundMetadataServiceFacade
             }
-        // Must be set before fetchCategories, because ifeApi fetches through whichever service it
+        // Must be set before loadCategories, because ifeApi fetches through whichever service it
         // holds.
         ifeApi.metadataServiceFacade = service
         val context = getContext()
@@ -123,7 +194,8 @@
             val listView = categoryListView
             var adapter = categoryAdapter
             // The adapter is kept in a field, so a recreated view reuses the existing one instead
-            // of building a new one.
+            // of building a new one. It shows the earlier rows until the new load's first media
+            // arrive.
             if (adapter == null) {
                 // メディア詳細画面へ遷移
                 adapter = CategoryAdapter(rootCategory, it, emptyList(), { mediaMetadata: MediaMetadata ->
@@ -139,8 +211,9 @@
             }
             categoryAdapter = adapter
             listView.adapter = adapter
-            // Without a connection, a toast is shown and no fetch starts, but the adapter is
-            // already attached to the list.
+            // Without a connection, a toast is shown and no load starts, but the adapter is
+            // already attached to the list. An earlier load then stays the latest one, so its
+            // remaining replies can still fill the list.
             if (!connectivityInfo.isConnected()) {
                 activity?.let {
                     CustomToast(it, getString(R.string.no_network_connection), Toast.LENGTH_LONG)
@@ -148,25 +221,7 @@
                 }
                 return view
             }
-            // Media replies can arrive in any order. For example, with A, B (new) and C answering
-            // as C, A, B, the list grows as [C], then [C, A], then [B, C, A].
-            ifeApi.fetchCategories(rootCategory) { categories: List<CategoryMetadata> ->
-                val categoryList: ArrayList<Pair<String, List<MediaMetadata>>> = ArrayList()
-                for (c in categories) {
-                    if (isSelectableCategory(c)) {
-                        ifeApi.fetchMediaMetadata(c.mediaUris) { contents: List<MediaMetadata> ->
-                            if (CategoryMetadata.isNewOrOriginalProgram(c.categoryName)) {
-                                // A new-release or original-program category is always placed
-                                // first, whenever its media arrive.
-                                categoryList.add(0, Pair(c.categoryName, contents))
-                            } else {
-                                categoryList.add(Pair(c.categoryName, contents))
-                            }
-                            updateAdapter(categoryList);
-                        }
-                    }
-                }
-            }
+            loadCategories()
         }
         return view
     }
